Scheduled tasks can only be dropped all at once. Once something is queued with a delay, there is no way to take back just that task, or just one subsystem's tasks. clearing the whole queue also throws away every other feature's pending work. A feature that is switched off, or that reschedules itself, has no clean way to withdraw what it already queued. I'd like to tag delayed tasks with an owner when scheduling them, drop only the tasks with a given owner, and count how many are still pending for that owner. Untagged scheduling must keep working exactly as it does today.

The scheduler keeps one shared list of entries, each holding an absolute due tick and a Runnable. `later` computes the due tick from the server's current tick count plus the delay, with negative delays clamped to zero. `serverTick` runs once per server tick (it is registered through `onEndServerTick`). It pulls every due entry out under the list's lock and runs them afterwards. The only way to undo scheduling is `clear`, which empties the whole list. An entry carries nothing but the tick and the task, so nothing could pick out a subset even if a method wanted to.

That is the gap. The list is shared by everything that schedules delayed work. A caller that queues a follow-up and then decides it is no longer wanted has two options. It can let the task run and guard inside it, or it can call `clear` and take down every other caller's pending work too. Neither is good. The guard has to be written again in every task, and `clear` is far too broad for anything but shutdown.

I'll let a caller attach an owner object to a task when scheduling it. The entry record gains an `owner` component. A new four-argument `later` takes the owner between the delay and the task, and the existing three-argument `later` delegates to it with a null owner. Callers that use the current signature compile and behave as before: same due tick, same clamping, same list. A new `cancel(Object owner)` removes every entry whose owner matches and returns how many it removed. A new `pending(Object owner)` counts the matching entries. That gives callers a cheap way to avoid queuing the same owner's work twice, and gives tests something to assert on.

I also considered returning a handle from `later` so a single task could be cancelled. That would change the return type of a method other code already calls. It also pushes each caller to store handles, when what they usually have is a natural key: a feature instance, a player, a string naming the job. An owner key covers both uses. A caller that wants single-task cancellation can pass a fresh `new Object()` as the owner and keep that. Owners are compared with `equals`, so string or record keys work without callers holding on to the exact instance.

Null needs care. An untagged entry stores a null owner. If `cancel(null)` matched null owners, it would wipe every task scheduled through the old signature, which amounts to a surprise `clear`. So `cancel(null)` and `pending(null)` match nothing and return 0. A non-null owner is compared as `owner.equals(e.owner())`, which is false for untagged entries and never dereferences a null.

There is one timing subtlety. `serverTick` moves due tasks into a local list and releases the lock before running them. If a task that runs in a given tick cancels an owner whose task is due in that same tick, the other task has already left the list and will still run. I will not try to recheck cancellation inside the run loop. That would mean keeping whole entries and tracking cancelled owners across the window, which is far more machinery than the feature deserves. Instead, the javadoc of `cancel` and the comment above the run loop state the rule plainly: cancelling only reaches tasks still in the list.

For a concrete case, suppose the tick count is 100 and one caller schedules `later(server, 20, "door", t1)` while another schedules `later(server, 20, "lamp", t2)`. Both get due tick 120. Today, if the door feature wants out at tick 110, its only tool is `clear()`. That removes both entries, so at tick 120 nothing runs and the lamp's task is lost. With the new lines, `cancel("door")` at tick 110 returns 1 and `pending("lamp")` still returns 1. At tick 120 only t2 runs. Called again, `cancel("door")` returns 0.

No other part of the scheduler changes. The debug beat still logs the plain `pending()` total, `clear` still drops everything, and the order in which `serverTick` collects and runs due tasks does not change. The two `later` overloads cannot be confused: they differ in argument count, so a lambda in the third position still selects the three-argument form. The header comment gets a sentence about owners and cancellation so it stays an accurate summary of what the class does.

A test should cover the following. Scheduling with two owners and cancelling one leaves the other's tasks to run at their due tick. `cancel` returns the number it removed, and 0 on a second call. `cancel(null)` removes nothing, even when untagged tasks are pending. `pending(owner)` counts only matching entries while `pending()` counts all. Owners that are equal but distinct instances, such as two equal strings, are treated as the same owner. Finally, a task that cancels another owner while running does not stop that owner's task collected in the same tick, but does stop one due on a later tick.

@@ -2,7 +2,8 @@
  * Delays Runnables by server ticks. later stores each task with an absolute due tick taken from
  * the server's tick count, and serverTick, called once per tick, removes every due entry under the
  * list's lock and runs them outside it. A Throwable from one task is logged and does not stop the
- * rest, and clear drops all pending tasks.
+ * rest, and clear drops all pending tasks. A task may be tagged with an owner when scheduled;
+ * cancel drops only the pending tasks of that owner, and pending(owner) counts them.
  */
 package tellarix.nullsys;
 
@@ -18,23 +19,58 @@
     private NullTicks() {
     }
 
-    private record Entry(long due, Runnable task) {
+    private record Entry(long due, Object owner, Runnable task) {
     }
 
     private static final List<Entry> PENDING = new ArrayList<>();
 
     public static void later(MinecraftServer server, int ticks, Runnable task) {
+        later(server, ticks, null, task);
+    }
+
+    /**
+     * Like {@link #later(MinecraftServer, int, Runnable)}, but tags the task with an owner so it
+     * can be dropped with {@link #cancel(Object)} without touching other tasks. Owners are compared
+     * with equals; a null owner leaves the task untagged.
+     */
+    public static void later(MinecraftServer server, int ticks, Object owner, Runnable task) {
         // A negative delay is clamped to zero, so the task runs on the next serverTick whose tick
         // count has reached due.
         long due = server.getTickCount() + Math.max(0, ticks);
         synchronized (PENDING) {
-            PENDING.add(new Entry(due, task));
+            PENDING.add(new Entry(due, owner, task));
         }
     }
 
     public static void clear() {
         synchronized (PENDING) {
             PENDING.clear();
+        }
+    }
+
+    /**
+     * Drops every pending task tagged with owner and returns how many were dropped. A null owner
+     * matches nothing, so untagged tasks are never cancelled this way. Tasks that serverTick has
+     * already collected for the current tick still run.
+     */
+    public static int cancel(Object owner) {
+        if (owner == null) return 0;
+        synchronized (PENDING) {
+            int before = PENDING.size();
+            PENDING.removeIf(e -> owner.equals(e.owner()));
+            return before - PENDING.size();
+        }
+    }
+
+    /** Counts the pending tasks tagged with owner; a null owner matches nothing. */
+    public static int pending(Object owner) {
+        if (owner == null) return 0;
+        synchronized (PENDING) {
+            int n = 0;
+            for (Entry e : PENDING) {
+                if (owner.equals(e.owner())) n++;
+            }
+            return n;
         }
     }
 
@@ -67,7 +103,8 @@
             }
         }
         // Tasks run after the lock is released; any task they schedule goes into PENDING and is
-        // picked up on a later call.
+        // picked up on a later call. A cancel from one of them only reaches tasks still in
+        // PENDING, not the ones already collected here.
         if (due == null) return;
 
         if (DEBUG) {
